Converting a dashboard payload into DashboardData repeats the same conversion boilerplate for each of its five lists. In every case the one detail that matters, which converter runs on the elements, is buried in it. Each list is also copied several times before it ends up in its RealmList. Rework the list conversion so that each field states only its source list and its converter, and the temporary copies disappear. The resulting DashboardData must be unchanged: same converters, same order, same sizes, and empty lists stay empty. Callers of from() should need no changes.

The five list arguments passed to DashboardData all have the same shape: RealmList, a spread operator, a map call with a long lambda parameter name, and toTypedArray. Only the source list and the converter differ. That difference matters most for coachingPlans and myCoachingPlans, because their lambda parameter has the same name and only the call inside tells them apart: forDashboard for the first, myPlanForDashboard for the second. With five lines spent on each list, a wrong converter there would be easy to overlook in review.

The shape is also wasteful. The map call builds a complete list, toTypedArray copies that list into an array, and the spread operator copies the array again to pass it as varargs. Only then does RealmList store the elements. For a dashboard payload this cost is probably small, so readability is my main reason for the change. Still, none of these copies serves a purpose, and a rewrite should not carry them along inside a helper.

I therefore want one private helper, mapToRealmList, that takes the converter as a lambda and collects the results with the standard mapTo into a new RealmList. Simply moving the existing expression into a generic function would not work as it stands: toTypedArray needs a reified element type, and the copies would remain. Calling mapTo directly in all five places would avoid the copies, but it would repeat the destination five times. Since the helper is inline, the lambdas do not become separate function objects. It stays private to the class because only from() needs it, and the public surface remains as it is.

The element type needs some care. I bound it to RealmModel, which is what Realm expects of object elements in a RealmList, and which some versions of the library require in the declaration of RealmList itself. This needs one new import. The converters most likely return Realm model classes already, since their results go into RealmList fields, but compiling the module is what confirms it. The helper returns RealmList with the converter's result type, so a converter of the wrong type for a field is still rejected at compile time.

Take coachingPlans with three plans A, B and C. Today map yields a list of the three converted plans, that list becomes an array of three, the array is copied, and the RealmList ends up with A, B and C converted, in that order. With the helper, forDashboard runs on A and its result is added to the RealmList, then the same happens for B and for C. The contents and order are the same, and forDashboard still runs exactly once per plan. For an empty recentlyWatched, the present code passes an empty array and gets an empty RealmList. The new code creates an empty RealmList and adds nothing to it, so the field is again an empty list and not null.

The arguments stay in the same order, so the lists are still converted in the same sequence, and an exception from a converter still leaves from() without a result. The roadmap fields are not lists and keep their null-safe calls. The service's getDashboardData() returns a DashboardNetworkEntity, and because neither the constructor properties nor the signature of from() change, it is unaffected. The header comment says that lists are wrapped in a RealmList. That wording suits an existing collection being handed over, so I change it to say that the converted elements are collected in one.

A test should build an entity whose lists have different sizes, including one empty list, and check the size and order of every resulting RealmList. It should also use plans for which forDashboard and myPlanForDashboard give distinguishable results, if the two converters differ in a field that can be inspected. That pins down the pair most easily swapped by mistake. Plain unmanaged RealmList objects should be enough for this, so the test probably needs no open Realm instance.

@@ -1,7 +1,7 @@
 /*
  * Turns a dashboard network payload into a DashboardData model. The nullable roadmap parts stay
  * null when absent. Each list is mapped element by element through its entity's converter and
- * wrapped in a RealmList. Nothing is filtered or reordered, so each list keeps the order and size
+ * collected in a RealmList. Nothing is filtered or reordered, so each list keeps the order and size
  * it arrived with.
  */
 package com.calnotec.calnotec.data.network.model.entity.dashboard
@@ -12,6 +12,7 @@
 import com.calnotec.calnotec.data.network.model.entity.videos.VideoNetworkEntity
 import com.calnotec.tmp.database.model.dashboard.DashboardData
 import io.realm.RealmList
+import io.realm.RealmModel
 
 data class DashboardNetworkEntity(
     val roadmapPath: RoadmapSelectionDataNetworkEntity?,
@@ -22,6 +23,12 @@
     val videoLibraryNewest: List<VideoNetworkEntity>,
     val coaches: List<CoachNetworkEntity>
 ) {
+    // Converts each element in order and adds it straight to a new RealmList, without building an
+    // intermediate list or array.
+    private inline fun <T, E : RealmModel> List<T>.mapToRealmList(
+        convert: (T) -> E
+    ): RealmList<E> = mapTo(RealmList<E>()) { element -> convert(element) }
+
     fun from(): DashboardData {
         // A null roadmapPath or roadmap gives a null field in the result, and its converter is not
         // called.
@@ -29,35 +36,11 @@
             roadmapSelectionData = roadmapPath?.forDashboard(),
             roadmap = roadmap?.forDashboard(),
 
-            coachingPlans = RealmList(
-                *coachingPlans.map { coachingPlanNetworkEntity ->
-                    coachingPlanNetworkEntity.forDashboard()
-                }.toTypedArray()
-            ),
-
-            myCoachingPlans = RealmList(
-                *myCoachingPlans.map { coachingPlanNetworkEntity ->
-                    coachingPlanNetworkEntity.myPlanForDashboard()
-                }.toTypedArray()
-            ),
-
-            recentlyWatched = RealmList(
-                *recentlyWatched.map { recentlyWatchedNetworkEntity ->
-                    recentlyWatchedNetworkEntity.from()
-                }.toTypedArray()
-            ),
-
-            videoLibraryNewest = RealmList(
-                *videoLibraryNewest.map { videoNetworkEntity ->
-                    videoNetworkEntity.forDashboard()
-                }.toTypedArray()
-            ),
-
-            coaches = RealmList(
-                *coaches.map { coachNetworkEntity ->
-                    coachNetworkEntity.from()
-                }.toTypedArray()
-            )
+            coachingPlans = coachingPlans.mapToRealmList { it.forDashboard() },
+            myCoachingPlans = myCoachingPlans.mapToRealmList { it.myPlanForDashboard() },
+            recentlyWatched = recentlyWatched.mapToRealmList { it.from() },
+            videoLibraryNewest = videoLibraryNewest.mapToRealmList { it.forDashboard() },
+            coaches = coaches.mapToRealmList { it.from() }
         )
     }
 }
